The user profile list shows profiles in whatever order the database query returns them, which is effectively creation order. With more than a few profiles, finding a nickname means scanning the whole list. The list should be sorted alphabetically by the label each row shows, ignoring case. Tapping a row must still open the profile shown on that row.

Today onCreate runs an unordered `queryBuilder().list()` and copies each entry, in that order, into two parallel arrays. `profiloIds[i]` gets the profile id. `profiloNames[i]` gets the nickname, or the `nickname_non_fornito` label when the nickname is null or empty. The adapter is then built from the activity, and `ProfiloUtenteListAdapter` is constructed with the activity, so it probably reads `profiloNames` directly. `onListItemClick` relies on list position equalling array index. The displayed order is therefore whatever the DAO hands back, and nothing in the screen imposes an order a user could use to find a name.

I could sort the query itself with an order clause. But the visible text is not always the stored nickname. Empty or missing nicknames show the localized fallback label, so ordering by the column would misplace those rows. Sorting the already-computed display strings orders rows exactly as the user reads them. The catch is that the two arrays must move together, or a tap would open the wrong profile. I sort an array of indexes with a comparator over a snapshot of the names, then rebuild both `profiloNames` and `profiloIds` from that permutation. The arrays keep their names, types and lengths, so the adapter and `onListItemClick` need no change. The comment that positions match array indexes stays true, because every row is still listed; only their order changes.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised nickname before every lowercase one, which looks arbitrary to a user. `Arrays.sort` on an object array is stable. Profiles whose labels compare equal, such as several showing the fallback label, keep their database order relative to each other. That keeps the result deterministic. An empty database gives zero-length arrays; both loops simply do nothing and the screen is empty as before.

Take two profiles returned as id 4 with nickname "bruno", then id 7 with nickname "Carla". Today the rows read "bruno", "Carla", and tapping position 0 opens id 4. After the change they read "bruno", "Carla" as well, because "bruno" sorts before "carla" ignoring case. A plain ordinal sort would have flipped them. Now reverse the database order: id 7 "Carla" first, then id 4 "bruno". Today the list shows "Carla" on top. With the sort it shows "bruno" on top, and position 0 opens id 4, because `profiloIds` is permuted alongside `profiloNames`.

The only other change is importing `java.util.Arrays` and `java.util.Comparator`. I use an anonymous comparator rather than a lambda to match the older Java style of the file. A test should build profiles with mixed-case nicknames and one empty nickname. It should then check that the names come out in case-insensitive order and that `profiloIds[k]` is still the id of the profile whose label is `profiloNames[k]`. Equal labels should keep their original relative order.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElencoProfiliUtenteActivity extends ListActivity
@@ -139,6 +141,28 @@
 			}
 			i++;
 		}
+		// Order the rows alphabetically by their displayed label, ignoring case; equal labels keep
+		// database order. Ids are permuted together with names so positions still match.
+		Integer[] order = new Integer[profiloNames.length];
+		for (int k = 0; k < order.length; k++)
+		{
+			order[k] = Integer.valueOf(k);
+		}
+		final String[] unsortedNames = profiloNames.clone();
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(unsortedNames[first.intValue()], unsortedNames[second.intValue()]);
+			}
+		});
+		long[] unsortedIds = profiloIds.clone();
+		for (int k = 0; k < order.length; k++)
+		{
+			profiloNames[k] = unsortedNames[order[k].intValue()];
+			profiloIds[k] = unsortedIds[order[k].intValue()];
+		}
 		ProfiloUtenteListAdapter adapter = new ProfiloUtenteListAdapter(this);
 		setListAdapter(adapter);
 
